Every page in the pager jumps back to the top whenever it comes back on screen. Someone who is halfway down a long page, swipes to the next one and swipes back has lost their place. A screen should be able to choose that each page returns to where it was left, for as long as the same set of pages is installed. Such a screen also needs a way to send all of its pages back to the top on demand. Screens that do not ask for this must keep today's behaviour: back to the top every time.

The reset lives in the attach listener that onCreateViewHolder puts on each page's NestedScrollView. Whenever that view is attached to the window, onViewAttachedToWindow calls v.scrollTo(0, 0). There is no condition around it, and nothing in PagerLayout lets a screen ask for anything else. The detach half of the listener is empty, so where the reader was is not noted at all.

A concrete case: a page is scrolled to 400 pixels, the user swipes far enough that it leaves the window, then swipes back. On return the listener runs and the page sits at 0. That suits short pages or a wizard, but it is irritating for long reading pages. Both are legitimate uses of a pager, so this has to be a choice, with the present result as the default.

The tempting small fix is to skip the scrollTo call when the screen wants its place kept, and trust the view to hold its own scrollY. I don't think that is reliable. The class comment says a change notification is posted for an item after it is selected, and with RecyclerView's default change animation that probably leads to a second holder being created for the same page. A fresh scroll view starts at 0, so the place would be lost exactly when the user comes back. The offset therefore has to belong to the page, not to whichever view is showing it.

So the adapter keeps a map from page position to last known offset, fed by a scroll listener on each NestedScrollView. I considered recording the offset on detach instead. With two holders briefly alive for one page, though, the new one may attach before the old one detaches, and it would then read an older value. Recording on every scroll change means the map is already current when a view attaches. The view type serves as the key, since onCreateViewHolder already indexes pages by it.

I use a map rather than an array sized from the list. An array would fix the number of pages at construction, and although callers probably never alter the list afterwards, a map costs nothing here and cannot go out of range. A page with no entry counts as 0, which is the right starting point for one that has never been scrolled.

Restoring has one trap. A newly created scroll view has not been laid out when it is attached, and NestedScrollView limits scrollTo to the extent of its child, so asking for 400 at that moment leaves it at 0. The restore therefore tries at once, which suits a reused view that already has its size, and if scrollY does not match it tries again from a posted runnable, after layout. The cost is that a fresh view may show its top for a frame. The posted call reads the map again rather than capturing the number, so a request to go to the top made in between is respected.

With the option on, the example comes out differently: the page scrolled to 400 has 400 in the map, and on return it is placed at 400. If its content has since shrunk so that the furthest possible scroll is 250, NestedScrollView limits the request and the page ends up at 250. With the option off, the same journey still ends at 0, because that branch calls scrollTo(0, 0) just as the listener does now.

The off branch also drops the page's entry from the map. Otherwise a page could be scrolled to 400 and come back as a fresh view at 0. No scroll event would fire, the 400 would linger, and turning the option on later would send the page to a place the user had already left. Clearing the entry keeps the map in step with what is on screen.

The flag sits on PagerLayout as a plain property next to onPageChangeListener, and the adapter receives a function that reads it. Passing the Boolean by value would freeze it when setPages runs, so a screen setting the option afterwards would see no effect and have no hint why. Reading it on each attachment makes the order irrelevant. The new constructor parameter comes last and has a default, so any code that builds a ComponentPageAdapter with three arguments still compiles and gets the reset. PagerComponent calls setPages with the same three arguments as before, and that signature does not move.

Once positions persist, a screen loses the free reset it used to get, so it needs a deliberate one. Clearing the map is enough for pages that are off screen, because they attach later and find no entry. Pages currently attached need to be moved directly, so the listener also maintains a set of attached page views, adding on attach and removing on detach. A page still flinging when this is called will probably carry on moving; that should be checked on a device, but I would not build extra machinery for it now.

setPages already installs a new adapter on every call, and since the offsets live in the adapter they go with it. I think that is right: position 1 in a new list may be entirely different content, and an old offset would mean nothing there. The comment in setPages should say so, and the one above the attach listener has to stop claiming that the page always goes to the top.

A test should pin four things. With the option untouched, a page scrolled to 400, detached and attached again is at 0. With it on, the same page returns to 400, including when a new holder is created for it, once the main looper has been drained. Turning the option on after setPages works as well as before. And sending the pages to the top puts an attached page at 0 immediately, and an off-screen one at 0 when it returns.

@@ -2,6 +2,7 @@
  * Shows a ViewPager2 inside a vertical LinearLayout, with optional header and footer views around
  * it. It also exposes the current page, swipe control and a page-selection callback. Each page is
  * a Component whose view is built once by ComponentPageAdapter and wrapped in a NestedScrollView.
+ * A page is shown from the top each time it is attached, unless keepsPageScroll is set.
  * When a page is selected, the position goes to onPageChangeListener first, and then a change
  * notification for that item is posted.
  */
@@ -33,6 +34,13 @@
     var onPageChangeListener: ((Int) -> Unit) = {
         // no op unless set
     }
+
+    /**
+     * Whether a page that is attached again returns to the scroll position it was left at. With the
+     * default, false, it starts from the top. The value is read on every attachment, so it can be
+     * set before or after setPages.
+     */
+    var keepsPageScroll: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -71,8 +79,11 @@
     }
 
     fun setPages(pages: List<Component>, screenScope: ScreenScope, componentTreeScope: ComponentTreeScope) {
-        // Every call installs a new adapter, so page views built for an earlier list are dropped.
-        viewPager.adapter = ComponentPageAdapter(pages, screenScope, componentTreeScope)
+        // Every call installs a new adapter, so page views built for an earlier list are dropped,
+        // along with the scroll positions remembered for them.
+        viewPager.adapter = ComponentPageAdapter(pages, screenScope, componentTreeScope) {
+            keepsPageScroll
+        }
     }
 
     fun setUserSwipeEnable(isEnabled: Boolean) {
@@ -80,13 +91,29 @@
         viewPager.isUserInputEnabled = isEnabled
     }
 
+    /**
+     * Sends every page back to the top, including pages that are off screen and have a remembered
+     * scroll position.
+     */
+    fun scrollPagesToTop() {
+        (viewPager.adapter as? ComponentPageAdapter)?.scrollPagesToTop()
+    }
+
     class ComponentPageAdapter(
         private val pages: List<Component>,
         private val screenScope: ScreenScope,
-        private val componentTreeScope: ComponentTreeScope
+        private val componentTreeScope: ComponentTreeScope,
+        private val keepsScroll: () -> Boolean = { false }
     ) : RecyclerView.Adapter<ComponentPageAdapter.PageViewHolder>() {
 
         class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // Last vertical scroll offset by page position. It is kept here and not read from the page
+        // view, because a page can be given a new view. A page without an entry is at the top.
+        private val scrollOffsets = mutableMapOf<Int, Int>()
+
+        // Scroll views of the pages that are attached to the window at the moment.
+        private val attachedPages = mutableSetOf<View>()
 
         override fun getItemCount() = pages.size
 
@@ -108,15 +135,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The page is reset to the top each time its scroll view is attached to the window
-                // again.
+                setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { _, _, offset, _, _ ->
+                        scrollOffsets[viewType] = offset
+                    }
+                )
+                // Each time its scroll view is attached to the window again, the page is placed
+                // either at the top or where it was left, depending on keepsScroll.
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        // scrolling to top on page attachment.
-                        v.scrollTo(0, 0)
+                        attachedPages.add(v)
+                        placePage(v, viewType)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
+                        attachedPages.remove(v)
                     }
                 })
             }
@@ -129,5 +162,26 @@
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             // no-op
         }
+
+        fun scrollPagesToTop() {
+            // Pages that are off screen find no offset when they are attached again.
+            scrollOffsets.clear()
+            attachedPages.forEach { it.scrollTo(0, 0) }
+        }
+
+        private fun placePage(pageView: View, page: Int) {
+            if (!keepsScroll()) {
+                scrollOffsets.remove(page)
+                pageView.scrollTo(0, 0)
+                return
+            }
+            val offset = scrollOffsets[page] ?: 0
+            pageView.scrollTo(0, offset)
+            if (pageView.scrollY != offset) {
+                // A new view has no size yet and cannot scroll, so try again after its layout. The
+                // offset is read again in case the pages were sent to the top in the meantime.
+                pageView.post { pageView.scrollTo(0, scrollOffsets[page] ?: 0) }
+            }
+        }
     }
 }
